The contact screen always opens on the Family tab, whatever the user did there last time. Someone who normally shares a dependent from Friends, or picks emergency contacts from Emergency, has to switch tabs again on every visit.

Please make the screen open on the tab that was open when it was last used. Sharing a dependent and selecting an emergency contact are different jobs, so each should remember its own tab. This should survive an app restart. A first visit should still open on Family, and the hidden Everyone tab must never be the one that comes up.

The starting tab is fixed. At the end of onCreate the activity calls tabHost.setCurrentTab(1), and the comment beside it says that index 1 is Family and that choosing it keeps the hidden Everyone tab from being shown first. Nothing about earlier visits goes into that choice. The place where a tab change could be noticed exists already, because a tab change listener is registered just above, but its onTabChanged body is empty.

The screen serves two jobs. When TRIGGERED_FROM is nonzero the title becomes "Select emergency contact", otherwise it is "Share Dependent With Friends". The class is started from the dependents adapter and from the emergency check listener, so both jobs probably come up often for the same user. A single remembered tab would let one job disturb the other: picking an emergency contact from Emergency would make the next share open on Emergency as well. I therefore want one remembered value per job, chosen in the same branch that picks the title, so that title and memory cannot disagree about which job is running.

For storage I use the activity's own preferences through getPreferences. The value is one short string per job that only this class needs, so a database or a shared preferences file with an agreed name would be more than the need. A static field, as triggeredFrom is, would be less code, but it dies with the process, and the memory is meant to survive a restart. The saved instance state has a similar limit: it belongs to one instance of the screen being recreated, not to a fresh visit started by a new intent.

What to store is the next choice. The present code selects by index, and storing the index would be the shortest path. An index changes its meaning as soon as someone adds or reorders a tab, and the stored number would then silently open the wrong list. The tab tags "Family", "Friends" and "Emergency" are already given to newTabSpec, and onTabChanged receives the tag as its tabId. Storing the tag means that the listener can save exactly what it is handed, and setCurrentTabByTag can take it back without any translation.

That gives the tags a second role, since they become stored values as well as names inside the tab host. I turn the three of them into constants and use these both where the tabs are built and where a stored value is checked. The strings themselves stay as they are. The labels that the user reads are set separately on the text views, so a later change of wording on a tab does not touch what is stored.

A stored tag cannot be trusted blindly. setCurrentTabByTag does nothing when no tab has the given tag, and the tab host selects its first tab by itself when that tab is added. A stale value, left after a tab is renamed in some later version, would therefore leave the user on the hidden Everyone tab, which is just what the old comment guards against. So I accept a stored value only if it is one of the three visible tags and fall back to Family otherwise. The same check runs before saving, so the Everyone tag never reaches the preferences either.

Take a user who shares a dependent, switches to Friends, leaves, and later shares another one. Under the present lines the second visit runs setCurrentTab(1) and shows Family. Under the new lines the switch calls onTabChanged with "Friends", which is stored under last_tab_share, and the second visit reads "Friends" and selects that tab. If the same user then opens the screen to select an emergency contact for the first time, last_tab_emergency has no value, the read gives the default "Family", and the screen opens as it does today.

As a second input, suppose that last_tab_share somehow holds "Coworkers". The check finds that it equals none of the three tags, so the screen opens on Family. The selection then passes through the listener, which writes "Family" over the unknown value, and the next visit starts from a good one. That write at startup also happens on a normal visit. There it stores the value that was just read or the default, so it is harmless, and I see no reason to reorder the listener and the selection to avoid it.

I save at the moment of the tab change and not in onPause. The listener is where the event arrives, it holds the tag already, and a tab switch is rare enough that one small write each time costs little. I use apply, so the interface thread does not wait for the disk while the new list comes up. The consequence is that the last tab opened counts, even if the user only glanced at it and picked nobody. Counting only tabs from which a contact was picked would need the tab fragments to report back, which is a larger change for a doubtful gain.

Recreation, for instance on rotation, should fit in without extra work. The tab host keeps its own current tag in the saved view state and applies it after onCreate. That selection also goes through the listener, so the stored value and the visible tab stay in step. The key for the current job is an instance field set in onCreate, not something worked out later from the static triggeredFrom, because another instance of this activity may have overwritten that static by the time a tab changes.

What other code relies on stays put. triggeredFrom keeps its name and type, and the same nonzero test still separates the two jobs, which matters because the Everyone fragment reads that field. Neither title text changes, and the intent needs no new extra, so the two places that start the screen need no attention. The class comment says that Family is selected at start, which will no longer hold in general, so it has to describe the remembered tab and the fallback.

A test should launch the activity with empty preferences and expect the current tag "Family". It should then switch to "Friends", finish, launch again without the extra and expect "Friends". A launch with a nonzero TRIGGERED_FROM at that point should still give "Family", and choosing "Emergency" there should leave the sharing side on "Friends". The last case worth pinning down is an unknown stored tag, which must lead to Family and never to the hidden tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab host with four contact-list tabs: Everyone, Family, Friends and Emergency. The
- * Everyone tab's indicator is hidden and Family is selected at start. The TRIGGERED_FROM extra is
- * kept in a static field, and a nonzero value changes the title to an emergency-contact prompt.
+ * Everyone tab's indicator is hidden. The screen opens on the tab that was last open, which is
+ * remembered separately for sharing a dependent and for selecting an emergency contact, and on
+ * Family when nothing is remembered. The TRIGGERED_FROM extra is kept in a static field, and a
+ * nonzero value changes the title to an emergency-contact prompt.
  */
 package com.bribedex.bribedex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -23,7 +26,22 @@
 public class ShareDependentWIthFriendsActivity extends
         FragmentActivity {
 
+    // Tags of the visible tabs. They are also the values stored as the last open tab, so changing
+    // one makes the screen forget a remembered tab of that name.
+    private static final String TAB_FAMILY = "Family";
+    private static final String TAB_FRIENDS = "Friends";
+    private static final String TAB_EMERGENCY = "Emergency";
+
+    // Preference keys for the last open tab, one for each job of this screen
+    private static final String KEY_LAST_TAB_SHARE = "last_tab_share";
+    private static final String KEY_LAST_TAB_EMERGENCY = "last_tab_emergency";
+
     FragmentTabHost tabHost;
+    /**
+     * The preference key that belongs to the job this instance was opened for. Kept per instance,
+     * because triggeredFrom may be overwritten by another one.
+     */
+    private String lastTabKey;
     /**
      * Static, so other classes can read it without a reference to this activity. Each onCreate
      * overwrites it, and it is 0 when the extra is absent.
@@ -40,8 +58,10 @@
         triggeredFrom = intent.getIntExtra("TRIGGERED_FROM", 0);
         if (intent != null && triggeredFrom != 0) {
             tvTitle.setText("Select emergency contact");
+            lastTabKey = KEY_LAST_TAB_EMERGENCY;
         } else {
             tvTitle.setText("Share Dependent With Friends");
+            lastTabKey = KEY_LAST_TAB_SHARE;
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,7 +86,7 @@
         ImageView familyImageView = (ImageView) familyTabSpec
                 .findViewById(R.id.ivTabIcon);
         familyImageView.setImageResource(R.drawable.icon_family);
-        tabHost.addTab(tabHost.newTabSpec("Family").setIndicator(familyTabSpec),
+        tabHost.addTab(tabHost.newTabSpec(TAB_FAMILY).setIndicator(familyTabSpec),
                 FamilyTabFragment.class, null);
 
         View friendsTabSpec = inflater.inflate(R.layout.tabspec_item, null);
@@ -76,7 +96,7 @@
         ImageView friendsImageView = (ImageView) friendsTabSpec
                 .findViewById(R.id.ivTabIcon);
         friendsImageView.setImageResource(R.drawable.icon_friends);
-        tabHost.addTab(tabHost.newTabSpec("Friends").setIndicator(friendsTabSpec),
+        tabHost.addTab(tabHost.newTabSpec(TAB_FRIENDS).setIndicator(friendsTabSpec),
                 FriendsTabFragment.class, null);
 
         View emergencyTabSpec = inflater.inflate(R.layout.tabspec_item, null);
@@ -86,7 +106,7 @@
         ImageView emergencyImageView = (ImageView) emergencyTabSpec
                 .findViewById(R.id.ivTabIcon);
         emergencyImageView.setImageResource(R.drawable.icon_emergency);
-        tabHost.addTab(tabHost.newTabSpec("Emergency")
+        tabHost.addTab(tabHost.newTabSpec(TAB_EMERGENCY)
                         .setIndicator(emergencyTabSpec), EmergencyTabFragment.class,
                 null);
 
@@ -98,13 +118,38 @@
 
             @Override
             public void onTabChanged(String tabId) {
-
+                saveLastTab(tabId);
             }
         });
-        // Index 1 is Family. Selecting it at start keeps the hidden Everyone tab from being the
-        // first one shown.
-        tabHost.setCurrentTab(1);
+        // Always selects one of the visible tabs, which keeps the hidden Everyone tab from being
+        // the first one shown.
+        tabHost.setCurrentTabByTag(loadLastTab());
 
     }
 
+    /**
+     * Returns the tag of the tab that was last open for the current job. Falls back to Family when
+     * nothing is stored or the stored tag is not a visible tab.
+     */
+    private String loadLastTab() {
+        String tabId = getPreferences(Context.MODE_PRIVATE).getString(lastTabKey, TAB_FAMILY);
+        return isVisibleTab(tabId) ? tabId : TAB_FAMILY;
+    }
+
+    /**
+     * Remembers the tab for the next visit with the same job. The hidden tab is never stored.
+     */
+    private void saveLastTab(String tabId) {
+        if (isVisibleTab(tabId)) {
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putString(lastTabKey, tabId);
+            editor.apply();
+        }
+    }
+
+    private static boolean isVisibleTab(String tabId) {
+        return TAB_FAMILY.equals(tabId) || TAB_FRIENDS.equals(tabId)
+                || TAB_EMERGENCY.equals(tabId);
+    }
+
 }
